The ranking list always shows every good of every section. Sections can be long, and a ranking screen often only wants each section's top few entries with the badge rows at the top. Today the only way to get that is to trim the data before handing it to the adapter, and trimming again needs the full rankings.

The adapter should accept an optional limit on how many goods each section shows under its header. By default there is no limit, so current callers see no change. Changing the limit later should re-lay out the rankings already given, without passing them in again.

Today `setRankings` flattens the rankings straight into `items`. For each `Ranking` it adds a placeholder `Goods` whose only content is the section label, then the whole of `ranking.getGoodsList()` through `addAll`. Nothing else keeps the rankings after the call returns. Every later question the adapter answers comes from `items` alone: the count, the view types and the binding.

So any decision about what to show has to be made before the data arrives. A caller that wants only the top five per section must copy and cut each `Ranking` itself. If it later wants a different cut, it must still hold the uncut data somewhere and call `setRankings` again. That is awkward for what is really a display choice. The adapter is the natural owner of that choice, because it already shapes the sections.

I want a per-section limit on the adapter. Zero means no limit and is the default. Any positive value caps how many goods follow each header. To let the limit change after the data is in, the adapter has to remember the rankings it was given. So a new `rankings` field joins `items`. The flattening moves out of `setRankings` into a private `rebuildItems` helper, and both `setRankings` and the new setter call it.

`setRankings` stores a shallow copy of the list it receives rather than the caller's list itself. The fragment keeps its own `rankings` variable, and I do not want a later change to that list to show up on the next rebuild without a `notifyDataSetChanged`. A null argument stays null, and `rebuildItems` then leaves `items` empty, just as the current null check does.

The limit setter folds zero and negative values into zero, meaning unlimited. If the value does not change, it returns without doing anything, which avoids a needless full refresh. Otherwise it rebuilds and calls `notifyDataSetChanged`, as `setRankings` already does. A matching getter lets a screen show or persist the current choice. I am not adding a constructor parameter for this. The fragment and the tests build the adapter with one argument, and a setter fits the "change it later" use better.

Inside `rebuildItems`, the header placeholder is built exactly as now. When there is no limit, the goods are still added with `addAll`, so the unlimited path is the same operation as today. With a limit, I walk the goods list with a counter and stop once the counter reaches the limit. I use a for-each loop rather than `subList` because all I rely on from `getGoodsList()` is what `addAll` already needs: a collection of `Goods`. Whether it is a `List` probably holds but is not something I have to lean on.

The view-type logic needs no change. `getItemViewType` looks back one, two and three positions for a header, and after truncation the rows directly after a header are still the first goods of that section. Take section A with five goods and section B with two. With no limit, `items` is headA, a1 to a5, headB, b1, b2. The types are 0, 2, 3, 4, 1, 1, 0, 2, 3 and the count is 9, as today.

With a limit of 3, `items` becomes headA, a1, a2, a3, headB, b1, b2. The types are 0, 2, 3, 4, 0, 2, 3 and the count is 7. Section B is untouched because it has fewer goods than the limit. With a limit of 1, the same data gives headA, a1, headB, b1, typed 0, 2, 0, 2. Only the first-place badge appears, which is what a "top 1" view should look like.

The behaviour for a section with an empty goods list is unchanged. It still gets its header and then nothing, under any limit. A null goods list still fails in both paths, `addAll` or the for-each, as `addAll` does today. That is not what this task is about, so I leave it alone.

Calling the setter before any rankings arrive is harmless. `rankings` is null, `items` is cleared while already empty, and `notifyDataSetChanged` is called on an adapter with nothing to show. In the fragment, `getItemCount() == 0` is used to decide whether data is missing. With the default limit the count is exactly what it is now, and with a positive limit it is only zero when there are no sections at all, since headers are never trimmed.

The header comment currently describes `setRankings` as adding each section's goods. I extend it with a sentence about the optional per-section limit and the retained rankings, so it is not misleading once a limit is set. The comment inside `getItemViewType` and the one in `onCreateViewHolder` stay accurate as they are.

A test should pin down three things. First, the default adapter gives the same counts and types as now: the A-with-five, B-with-two case and the twenty-goods section whose position 20 is type 1. Second, after `setMaxGoodsPerSection(3)` that same two-section data yields seven rows with types 0, 2, 3, 4, 0, 2, 3. Third, setting the limit back to zero restores all nine rows without calling `setRankings` again, and a negative value reads back as zero from the getter.

@@ -4,6 +4,8 @@
  * goods. A non-empty label is what marks a header throughout the adapter, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on header versus item. The three rows after each
  * header get their own view types so RankingItemViewHolder can show a badge.
+ * An optional per-section limit trims each section to its top goods; the rankings last passed to
+ * setRankings are kept so the limit can be changed without handing them in again.
  */
 package jp.torvotro.ecapp.ui;
 
@@ -19,9 +21,31 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Goods> items = new ArrayList<>();
     private OnGoodsClickListener listener;
+    // The rankings last passed to setRankings, kept so items can be rebuilt when the limit changes.
+    private ArrayList<Ranking> rankings;
+    // Zero means every good of a section is shown.
+    private int maxGoodsPerSection = 0;
 
     public RankingAdapter(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many goods each section shows below its header. Zero or a negative value shows
+     * every good, which is the default. The rankings already set are laid out again at once.
+     */
+    public void setMaxGoodsPerSection(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxGoodsPerSection) {
+            return;
+        }
+        maxGoodsPerSection = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerSection() {
+        return maxGoodsPerSection;
     }
 
     @Override
@@ -88,21 +112,38 @@
     }
 
     public void setRankings(ArrayList<Ranking> rankings) {
-        items.clear();
-        if (rankings != null) {
-            for (Ranking ranking : rankings) {
-                // The placeholder Goods has only its label set, which is what makes it a header
-                // row.
-                Goods goods = new Goods();
-                goods.setLabel(ranking.getSection());
-                items.add(goods);
-                items.addAll(ranking.getGoodsList());
-            }
-        }
+        this.rankings = rankings == null ? null : new ArrayList<>(rankings);
+        rebuildItems();
         notifyDataSetChanged();
     }
 
     public boolean isSectionHeader(int position) {
         return !TextUtils.isEmpty(items.get(position).label);
     }
+
+    private void rebuildItems() {
+        items.clear();
+        if (rankings == null) {
+            return;
+        }
+        for (Ranking ranking : rankings) {
+            // The placeholder Goods has only its label set, which is what makes it a header
+            // row.
+            Goods goods = new Goods();
+            goods.setLabel(ranking.getSection());
+            items.add(goods);
+            if (maxGoodsPerSection <= 0) {
+                items.addAll(ranking.getGoodsList());
+                continue;
+            }
+            int count = 0;
+            for (Goods item : ranking.getGoodsList()) {
+                if (count >= maxGoodsPerSection) {
+                    break;
+                }
+                items.add(item);
+                count++;
+            }
+        }
+    }
 }
